Some endpoints answer a successful call with a status of "200" and nothing useful in "data": the key is either missing or set to JSON null. Fire-and-forget calls such as statistics reporting work this way. Today the callback reports every such response as a failure. A missing key even passes through the exception path and writes an error log. Callers can't tell a real failure from "it worked, nothing to return".

Callers should be able to opt in, per callback, to treating a "200" without data as success. Existing callbacks must behave exactly as they do now.

The callback reads the body once, parses it as JSON and compares the text of "status" with "200". On a match it calls `json.get("data").toString()` and only then checks `json.isNull("data")`. So a "200" response has two ways to fail. If the "data" key is absent, `get` throws, and the catch logs "error in BaseCallBack return body is ..." and calls `onFailed(e, null, mUIHandler)`. If the key is present as JSON null, `onFailed(null, "result body data is null", mUIHandler)` runs.

Both outcomes make sense for requests that expect a payload. They are wrong for requests that only need confirmation. Such a request still lands in the failure branch and, for a missing key, in the error log. I know of one anonymous subclass built with just a handler for a statistics request. That is exactly the kind of call that probably gets an empty "data" back.

The fix has to be opt-in. Changing the default would silently turn today's failures into successes for every existing subclass, and their `onSuccess` bodies almost certainly dereference `result`. So I add a boolean field, `mAllowEmptyData`, which is false unless set. It can be set through a new constructor `OkHttpCallBack(Handler, boolean)` or through `setAllowEmptyData(boolean)`. The setter returns `this`, so a caller that builds an anonymous subclass can chain it right after construction. A matching `isAllowEmptyData()` lets subclasses check the mode. The no-argument and handler-only constructors stay as they are, so the existing `new OkHttpCallBack(handler) { ... }` call compiles and behaves unchanged.

I also considered a protected hook, such as an overridable method that decides what counts as empty. That would scatter the decision across subclasses for what is really a single yes/no choice. The other option is to pass an empty string instead of null to `onSuccess`. But a body of `""` is a legitimate data value, which `isNull` reports as not null and which reaches `onSuccess` as `""` today. Using null keeps "no data" distinct from "empty string data". I document on `onSuccess` that `result` may be null only when the option is on.

In the 200 branch, the new check comes first: `mAllowEmptyData && json.isNull("data")` calls `onSuccess(null, mUIHandler)`. In org.json, `isNull` is true both for an absent key and for a present JSON null, so one check covers both cases without touching `get`. When the flag is off, or when data is present, control falls into the old lines unchanged, wrapped in the else. The absent key still throws and still reaches the catch with the same log line, and the JSON-null case still produces "result body data is null". The existing comment about `get` throwing stays true inside that else, and I re-wrap it there. The file header comment says a null data reaches onFailed, so I amend it to describe the option.

Some examples. With the body {"status":200}, the present code throws inside `get`, logs, and calls `onFailed(JSONException, null, handler)`. With the flag off the same thing happens; with it on, `onSuccess(null, handler)` runs and nothing is logged. With {"status":"200","data":null}, the present code calls `onFailed(null, "result body data is null", handler)`. That stays so with the flag off; with it on, `onSuccess(null, handler)` runs. With {"status":200,"data":{"a":1}}, both modes call `onSuccess("{\"a\":1}", handler)`.

Some edge cases. A non-"200" status never reaches the new check, so it still goes through `json.get("message")` and `onFailed` regardless of the flag. Parse errors and a missing "status" still land in the catch. `onFailure` for transport errors is untouched. The flag is a plain field read on OkHttp's callback thread. Callers set it before the request is enqueued, through the constructor or the chained setter, so no synchronization is needed. Nothing about the request, the JSON contract with the server, or the handler passed to the outcomes changes.

Nothing else in this class needs to change. Subclasses that want the new behaviour must opt in and then handle a null `result` in `onSuccess`. Whether the statistics request should opt in is a follow-up decision for that caller, not part of this change.

A test should feed a fake `Response` with each of the three bodies above, in both modes. It should assert which abstract method fires and with which arguments. In particular it should pin down that the default mode still gives an exception-carrying `onFailed` for a missing key. It should also check that a "500" status with a message still reaches `onFailed` with that message when the flag is on, and that `setAllowEmptyData` returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Adapts OkHttp's callback into two abstract outcomes. Transport errors go to onFailed, while
  * responses are parsed as JSON. A status of "200" with non-null "data" reaches onSuccess as a
- * string. Any other status, a null data, or any read or parse exception reaches onFailed. The
- * stored Handler is passed unchanged to both outcomes.
+ * string. When empty data is allowed, a "200" whose "data" is missing or null reaches onSuccess
+ * with a null result instead. Any other status, a missing or null data when empty data is not
+ * allowed, or any read or parse exception reaches onFailed. The stored Handler is passed
+ * unchanged to both outcomes.
  */
 package com.galvalio.elephantdoctor.platform.http.httputil;
 
@@ -27,6 +29,12 @@
      */
     private Handler mUIHandler;
 
+    /**
+     * When true, a "200" response whose "data" is missing or JSON null reaches onSuccess with a
+     * null result instead of onFailed. False unless set by the constructor or the setter.
+     */
+    private boolean mAllowEmptyData;
+
     public OkHttpCallBack() {
     }
 
@@ -34,6 +42,15 @@
         mUIHandler = uiHandler;
     }
 
+    public OkHttpCallBack(Handler uiHandler, boolean allowEmptyData) {
+        mUIHandler = uiHandler;
+        mAllowEmptyData = allowEmptyData;
+    }
+
+    /**
+     * @param result the "data" value as text, or null when empty data is allowed and the
+     *               response carried none
+     */
     public abstract void onSuccess(String result, final Handler uiHandler);
 
     public abstract void onFailed(Exception exception, String errMsg, final Handler uiHandler);
@@ -53,13 +70,18 @@
             // Compared as text, so a numeric 200 and a string "200" both match.
             String status = json.get("status").toString();
             if ("200".equalsIgnoreCase(status)) {
-                // get throws if the "data" key is absent, which lands in the catch. A present JSON
-                // null passes here and is caught by isNull.
-                String body = json.get("data").toString();
-                if (json.isNull("data")) {
-                    onFailed(null, "result body data is null", mUIHandler);
+                if (mAllowEmptyData && json.isNull("data")) {
+                    // isNull is true both for an absent key and for a present JSON null.
+                    onSuccess(null, mUIHandler);
                 } else {
-                    onSuccess(body, mUIHandler);
+                    // get throws if the "data" key is absent, which lands in the catch. A present
+                    // JSON null passes here and is caught by isNull.
+                    String body = json.get("data").toString();
+                    if (json.isNull("data")) {
+                        onFailed(null, "result body data is null", mUIHandler);
+                    } else {
+                        onSuccess(body, mUIHandler);
+                    }
                 }
             } else {
                 String errorMsg = json.get("message").toString();
@@ -75,4 +97,17 @@
             onFailed(e, null, mUIHandler);
         }
     }
+
+    /**
+     * Enables or disables accepting a "200" response without data. Returns this callback so it
+     * can be chained after construction.
+     */
+    public OkHttpCallBack setAllowEmptyData(boolean allowEmptyData) {
+        mAllowEmptyData = allowEmptyData;
+        return this;
+    }
+
+    public boolean isAllowEmptyData() {
+        return mAllowEmptyData;
+    }
 }
